The calorie chart's visible window does not always fit the data it shows. Negative calorie values fall below the window and are cut off. The largest value seen so far is never cleared, so when the view is rebuilt with new beans, the y range can stay stretched to an old, higher maximum. The last point sits exactly on the right edge while the first point gets half a unit of margin. With no beans at all, the window ends to the left of where it starts. Every point should be fully visible on every build.

The window the user sees is built in resetViewport from two pieces of state that generateData leaves behind, maxValue and numberOfPoints, plus a fixed left edge of -0.5. The bottom is hard-wired to 0. The top is Math.max(maxValue, 1), and the right edge is numberOfPoints - 1. That window is then set as both the maximum and the current viewport, so the user cannot pan past it. Anything it fails to cover is simply not reachable.

The first problem is the bottom. generateData plots each bean at y = chartbean.calories with no clamping. maxValue is a running maximum that starts from 0, and the field comment says plainly that negative calories never lower it. Nothing records how low the data goes, and v.bottom is 0 regardless. A bean with negative calories therefore gets a point below the window. Because the maximum viewport is also fixed to this rectangle, the user cannot scroll down to it. The line just disappears off the bottom.

The second problem is that maxValue is never reset. It is a field, and generateData only ever raises it with Math.max against its current value. initContentView runs whenever the fragment builds its view, and it re-reads chartbeans from the presenter each time. So a second build with different beans still carries the old maximum into the new computation. Fragments usually keep their fields when the view is torn down and recreated, for example coming back from the back stack, so this probably happens in normal navigation. If the first data set peaked at 500 and the new one peaks at 120, today the y range stays 0 to 500 and the new line is squashed into the bottom quarter.

The third problem is the x range. The left edge is -0.5, which gives the first point half a unit of room. The right edge is numberOfPoints - 1, which is exactly the x position of the last bean. The last point's circle, and any label drawn for it when it is selected, lands on the border and is cut in half. The current comment even spells out the asymmetry: 7 beans give a window from -0.5 to 6.

The fourth problem is the degenerate case. With zero beans, numberOfPoints is 0 and the right edge becomes -1, which is left of the left edge at -0.5. That is an inverted viewport with negative width. It is not something a chart should be handed.

All four come from the same cause: the window is not derived from the actual extent of the current data. I want to fix them together, in the code that computes the window and the state it reads.

For the y direction I will track a minimum next to the maximum. Both are reset to 0 at the start of every generateData call, right after numberOfPoints is assigned and before the loop. Inside the loop, minValue follows Math.min the same way maxValue follows Math.max. Starting both at 0 is deliberate. It keeps the baseline inside the range, as today, so a set of all-positive values still starts at the x-axis, and a set of all-negative values ends at it. Resetting at the start of the build, rather than only when the field is declared, is what fixes the stale maximum. It costs nothing.

I considered clamping negative calories to 0 when building the PointValue instead. That would hide real data and make the plotted point disagree with what the presenter's label says for that bean when it is selected. So widening the window is the honest fix.

Then resetViewport takes its bottom from min(minValue, 0) and its top from max(maxValue, bottom + 1). For data that never goes negative, bottom is 0 and top is max(maxValue, 1), exactly today's expression, so positive charts look the same as before. For all-zero data the window is still 0 to 1. When the data is tiny and straddles zero, say -0.3 and 0.2, the top becomes 0.7 so the window keeps a height of one unit, matching the existing "at least 1" intent.

For the x direction the right edge becomes half a unit past the last index, mirroring the left edge. To avoid an inverted window with no beans, I use max(numberOfPoints, 1) - 0.5. With zero beans that gives 0.5, and the window runs from -0.5 to 0.5. With one bean it is also -0.5 to 0.5, which centres the single point instead of pinning it to the right border as -0.5 to 0 does today.

I am putting these three computations into small private helpers next to resetViewport, each with a comment stating its rule. That way the viewport code reads as bottom, top, left, right, and the rules can be checked on their own. I am not touching the zoom branch. It only applies a horizontal zoom above 12 points, centred at x = 1, and a wider right edge does not change which points qualify. I am also leaving the base value of Float.NEGATIVE_INFINITY alone: the fill still runs down to the bottom of the window, which is now the lowest value instead of 0.

Some comments become false and have to follow. The header says generateData records maxValue and numberOfPoints and that resetViewport uses "those two fields". The maxValue field comment says negative calories never lower it and implies it accumulates. The ordering comment in initContentView names only maxValue and numberOfPoints. The resetViewport comments describe a bottom of 0 and the -0.5 to 6 example. I will update each to describe the new minimum, the reset on every build and the symmetric margin. onValueSelected still indexes chartbeans by pointIndex, and bean x is still plotted at x, so that comment stays true.

Worked examples make the difference concrete. Take beans with calories 120, -40 and 80 on a first build. Today the window is x from -0.5 to 2 and y from 0 to 120. The -40 point is off the bottom, and the 80 point at x = 2 sits on the right border. With the change the window is x from -0.5 to 2.5 and y from -40 to 120, and all three points are fully inside. Now rebuild the view with beans peaking at 120 after an earlier set that peaked at 500. Today maxValue is still 500, so y runs 0 to 500. After the change both extremes are reset first, so y runs 0 to 120. With an empty array, today's window has right = -1 against left = -0.5. After the change it is -0.5 to 0.5 by 0 to 1.

A test should check the viewport rectangle after initContentView for these cases. An all-positive set should give exactly today's top and bottom. A set with a negative value should make the bottom equal that value. A second build with a lower peak should lower the top. Empty and single-bean arrays should give a window of positive width, with the right edge at numberOfPoints - 0.5 otherwise. Callers are unaffected: the sports record screen creates the fragment, calls setPresenter and adds it, and none of that changes.

@@ -2,9 +2,10 @@
  * Draws a line chart of calories, one point per ChartBean from the presenter, with each x-axis
  * tick labelled by that bean's label. setPresenter must be called before the view is built,
  * because initContentView reads the beans from the presenter. generateData then builds the chart
- * and records maxValue and numberOfPoints, and resetViewport uses those two fields to size the
- * visible window. When a point is tapped, the presenter supplies the label text for that point's
- * bean.
+ * and records minValue, maxValue and numberOfPoints afresh on every build, and resetViewport uses
+ * those fields to size the visible window so that every point, including negative ones and the
+ * last one, lies fully inside it. When a point is tapped, the presenter supplies the label text
+ * for that point's bean.
  */
 package com.dorrivex.sofo.Views.ControlCenter.Sports.SportsRecord;
 
@@ -51,10 +52,17 @@
      */
     private ChartBean[] chartbeans;
     /**
-     * Running maximum of calories, starting at 0, so negative calories never lower it. It becomes
-     * the top of the viewport.
+     * Largest calories value of the current beans, never below 0. It is reset at the start of
+     * every generateData call, so a rebuilt view does not keep the maximum of earlier data. It
+     * becomes the top of the viewport.
      */
     private float maxValue;
+    /**
+     * Smallest calories value of the current beans, never above 0. Like maxValue it is reset at
+     * the start of every generateData call. It becomes the bottom of the viewport, so negative
+     * calories are drawn instead of being cut off below the x-axis.
+     */
+    private float minValue;
     private int numberOfPoints;
 
     @Override
@@ -72,8 +80,8 @@
 
         generateData();
 
-        // Must run after generateData, because the viewport reads the maxValue and numberOfPoints
-        // that generateData fills in.
+        // Must run after generateData, because the viewport reads the minValue, maxValue and
+        // numberOfPoints that generateData fills in.
         resetViewport();
     }
 
@@ -84,12 +92,17 @@
         List<AxisValue> axisValues = new ArrayList<>();
         ChartBean chartbean;
         numberOfPoints = chartbeans.length;
+        // Start from 0 on every build: the fields outlive the view, and a stale maximum or minimum
+        // from earlier beans would stretch the y range of the new chart.
+        maxValue = 0;
+        minValue = 0;
         for (int x = 0; x < numberOfPoints; x++) {
             chartbean = chartbeans[x];
 
             values.add(new PointValue(x, chartbean.calories));
             axisValues.add(new AxisValue(x).setLabel(chartbean.label));
             maxValue = Math.max(chartbean.calories, maxValue);
+            minValue = Math.min(chartbean.calories, minValue);
         }
 
 
@@ -143,13 +156,15 @@
     }
 
     private void resetViewport() {
-        // Viewport height range from 0 up to the highest value (at least 1)
+        // Viewport height range from the lowest value (at most 0) up to the highest value, at
+        // least one unit tall
         final Viewport v = new Viewport(mLineChartView.getMaximumViewport());
-        v.bottom = 0;
-        v.top= Math.max(maxValue, 1);
-        // The x window runs from -0.5 to the last index, so 7 beans give a window from -0.5 to 6.
+        v.bottom = getViewportBottom();
+        v.top = getViewportTop();
+        // The x window has half a unit of margin on both sides, so 7 beans give a window from
+        // -0.5 to 6.5 and the last point is not cut in half by the right edge.
         v.left = -0.5f;
-        v.right= numberOfPoints - 1;
+        v.right = getViewportRight();
         mLineChartView.setZoomEnabled(false);
         mLineChartView.setMaximumViewport(v);
         mLineChartView.setCurrentViewport(v);
@@ -165,6 +180,31 @@
         }
     }
 
+    /**
+     * Bottom of the y range: the smallest calories value, or 0 when none is negative.
+     */
+    private float getViewportBottom() {
+        return Math.min(minValue, 0);
+    }
+
+    /**
+     * Top of the y range: the largest calories value, but at least one unit above the bottom so
+     * that an all-zero chart still has a height. For data that never goes below 0 this is the
+     * largest value or 1, whichever is higher.
+     */
+    private float getViewportTop() {
+        return Math.max(maxValue, getViewportBottom() + 1);
+    }
+
+    /**
+     * Right edge of the x range: half a unit past the last index, mirroring the left edge at
+     * -0.5. With no beans at all it stays at 0.5, so the window keeps a positive width instead of
+     * ending left of where it starts.
+     */
+    private float getViewportRight() {
+        return Math.max(numberOfPoints, 1) - 0.5f;
+    }
+
     @Override
     public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
         // pointIndex indexes chartbeans directly, because generateData placed bean x at x position
